The share message can only show dates as dd/MM/yyyy, MM/dd/yyyy or the Hungarian form. Translators for languages that write dates year-month-day with hyphens have no matching placeholder. The dated share should also offer the ISO yyyy-MM-dd form.

The dated `share` formats the chosen date twice, once with `sdf_br` as dd/MM/yyyy and once with `sdf_us` as MM/dd/yyyy. It then substitutes `$quantidade$`, `$data$` and `$date$` in the `share_message` template. The Hungarian `$datehu$` is handled separately afterwards. Any other placeholder a translator might write passes through untouched. So a locale that writes dates as 2024-03-05 must either use a foreign-looking order or show a stray `$dateiso$` in the shared text. The two callers, the main activity and the high-score list, both pass a `Date`, so the fix belongs here and needs nothing from them.

I'm adding a third static formatter, `sdf_iso` with pattern yyyy-MM-dd, next to the other two in the same declaration. I'm also adding one more `replace` in the existing chain. I'm not putting it behind a `contains` check like the Hungarian branch. That branch is conditional because it also splits the string and looks up a suffix. An ISO date is a plain format, just like `$data$` and `$date$`, so it belongs with them. The file-level comment lists every placeholder the dated variant fills, so it needs the new entry too, or it would become incomplete.

Token overlap is the main thing to check. `.replace("$date$", …)` cannot match inside `$dateiso$`, because after "date" it needs a `$`, not "i". Likewise `$data$` is not a substring of `$dateiso$`, so chaining in this order is safe. The existing `$datehu$` handling happens later and is unaffected. Templates that don't mention `$dateiso$` produce exactly the same text as before. The undated variant uses `share_message_now` and has no date, so it stays as is. A test should render a template containing `$date$`, `$data$` and `$dateiso$` together and check that each one gets its own format.

For example, take 5 March 2024 with a template reading "… em $dateiso$". Today the shared text ends in the literal "$dateiso$". With the new formatter it ends in "2024-03-05". For the same date, `$data$` still yields "05/03/2024" and `$date$` still yields "03/05/2024".

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text share intents and opens the system chooser. The dated variant fills the
  * share_message template's placeholders: $quantidade$ with the count, $data$ as dd/MM/yyyy, $date$
- * as MM/dd/yyyy and, only when present, $datehu$ as yyyy.MM.dd plus a Hungarian day suffix.
+ * as MM/dd/yyyy, $dateiso$ as yyyy-MM-dd and, only when present, $datehu$ as yyyy.MM.dd plus a
+ * Hungarian day suffix.
  */
 package sh.douglas.fiscaldacerveja.os.android;
 
@@ -21,7 +22,8 @@
 
 	private static final SimpleDateFormat sdf_br = new SimpleDateFormat(
 			"dd/MM/yyyy"), sdf_us = new SimpleDateFormat("MM/dd/yyyy"),
-			sdf_hu = new SimpleDateFormat("yyyy.MM.dd");
+			sdf_hu = new SimpleDateFormat("yyyy.MM.dd"),
+			sdf_iso = new SimpleDateFormat("yyyy-MM-dd");
 
 	// Hungarian day-of-month suffixes appended to the date
 	private static final Map<Integer, String> huSuffixes = new HashMap<>();
@@ -65,13 +67,15 @@
 
 		String dataString = sdf_br.format(data);
 		String dateString = sdf_us.format(data);
+		String dateIsoString = sdf_iso.format(data);
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		String title = context.getString(R.string.share_title);
 		String message = context.getString(R.string.share_message)
 				.replace("$quantidade$", quantidade)
-				.replace("$data$", dataString).replace("$date$", dateString);
+				.replace("$data$", dataString).replace("$date$", dateString)
+				.replace("$dateiso$", dateIsoString);
 
 		// Hungarian formatting runs only when the template asks for it.
 		if (message.contains("$datehu$")) {
